Tapping the pay button on the office rent-seek promotion page submits the order at once, with no chance to check it. It also submits when no promotion price has arrived yet. Since this is a paid action, the user should first see a confirmation with the main facts of the listing and the promotion price, and the order should go out only once they agree. Cancelling must submit nothing. While no price is known, a tap should only tell the user to try again later. Without a listing, a tap should still do nothing.

Today doPay has a single condition: rentSeekDetailResponse must not be null. If it holds, the method calls doSubmitOrderService with the listing id, 4 and "3" straight away. Nothing stands between the tap and the order, so an accidental touch on tvPay starts a paid promotion. For a button that costs money, that is too direct.

The same condition has a second gap, because it says nothing about the price. The price labels are filled in queryGoodsInfoByPageSuccess, which is a callback and therefore probably runs some time after the listing has been read. A user who taps in between, or who gets an empty goods list, passes the null check and submits an order without having seen any amount. A confirmation has to name the price, so the missing-price case needs its own answer.

I want a dialog that summarises the listing and the price, and I want the submit call to move behind its positive button. The platform's android.app.AlertDialog is enough for a title, a multi-line message and two buttons. A custom layout would look closer to the rest of the page, but it needs a new resource and view code for what is only a few rows of text. Requiring a second tap on tvPay would be cheaper still, but it would not show the user what is being bought.

The summary should come from the data and not from the labels on the page. A label that was never filled may still hold whatever text its layout gives it, and that text could then end up in the confirmation as if it were a fact. So I take title, budget, area and number of people from the RentSeekDetailResponse. The region is not part of the rows I read from that object; it is composed from userAddress, so I keep the composed string in regionText and assign the label from it. regionText starts empty, and the province-plus-city expression itself does not change.

For the price I make one deliberate exception and copy the text of tvAmount right after the member and non-member branches have set it. That way the choice between goodsPrice and vipPrice stays in its one existing place, and the dialog cannot disagree with the page. Computing the price again inside the dialog code would duplicate the member condition, and the two copies could drift apart. Because promotionPriceText is written only there, a null value reliably means that this callback has not yet delivered any goods.

Take a member whose goods have a vipPrice of 8. The page shows "8元/日" in tvAmount and "实付金额/8元" on tvPay. Under the present lines, a tap calls doSubmitOrderService immediately. Under the new lines, the same tap opens a dialog titled "确认支付" whose last row reads "推广价格：8元/日". The order is submitted with the same three arguments only after the user presses the positive button. The negative button has no listener, so it just closes the dialog, and leaving with the back key submits nothing either.

Now take a tap that comes after the listing has been read but before any goods have arrived. At present the null check passes and the order is submitted. With the change, promotionPriceText is still null, so the user sees a short toast, "暂未获取到推广价格，请稍后再试", and the method returns. The wording also has to suit an empty goods list, where no price is on its way, so it does not claim that loading is in progress. When the listing itself is missing, the method returns silently before it looks at the price, which matches the present result.

Some rows may have no value. A listing can lack a title, and regionText is empty when no user info was stored or when both address parts are null. A row such as "区域：" with nothing after it looks like a fault, so summaryRow returns null for a blank value and listOfNotNull drops that row. For a listing with the title "A", no region and the other values present, the message starts with "标题：A" and continues directly with the budget row.

The dialog also has a lifetime to look after. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets a second quick tap be ignored while a dialog is already showing; otherwise two confirmations could be stacked and both accepted, which would submit two orders.

There is one more timing case. If the goods callback runs again while the dialog is open, the page may show a new price while the dialog still names the old one. Agreeing to an outdated amount is exactly what the confirmation should prevent, so the callback closes any open dialog once it has recorded the new price. The user then has to tap again and sees the current value. Updating the message in place would be possible, but a number that changes under the user's finger is worse than a closed dialog.

I leave the arguments of doSubmitOrderService alone. It probably takes the goods from goodsInfoEntity, which would make the charged price the one that the dialog names, but that still has to be checked in the base class. It is also worth checking that the method does not already ask for a confirmation of its own, since two questions in a row would be tiresome. The class comment at the top says that paying submits an order once a detail has been received, so it has to describe the new steps as well.

A test should pin down that a tap on tvPay with a listing and a price shows the dialog and makes no submit call, that the positive button makes exactly one call with the listing id, 4 and "3", and that the negative button makes none. It should also cover the tap without a price, which shows the toast and no dialog, and the tap without a listing, which does nothing. A last case should deliver goods a second time while the dialog is open and expect it to be closed, with the next tap naming the new price.

@@ -3,14 +3,17 @@
  * onBindView sets up the title bar and the pay button, then reads a RentSeekDetailResponse from
  * the intent extras to fill the detail labels. It builds the region label from stored user info
  * and then calls loadData. When the goods-list callback arrives, the first item's daily price is
- * shown, using the VIP price for members. Paying submits an order for the listing only after a
- * detail has been received.
+ * shown, using the VIP price for members. Tapping pay does nothing until a detail has been
+ * received, and only shows a hint until a price has been received. After that it opens a dialog
+ * that sums up the listing and the price, and the order is submitted when the user confirms it.
  */
 package com.gardavia.plz.agent.user.ui.storeManage.promotion
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.Toast
 import com.zenletor.core.ext.click
 import com.zenletor.core.ext.visible
 import com.gardavia.plz.agent.common.entity.response.storeManage.RentSeekDetailResponse
@@ -24,6 +27,14 @@
     // Set only from the intent extras. It stays null when the activity starts without extras, and
     // then doPay does nothing.
     private var rentSeekDetailResponse: RentSeekDetailResponse? = null
+
+    // Province and city of the stored user, empty when there is no stored user info.
+    private var regionText: String = ""
+
+    // The daily price as shown on the page. It stays null until goods have been received.
+    private var promotionPriceText: String? = null
+
+    private var payConfirmDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.activity_promotion_rent_office_concentration
@@ -71,12 +82,18 @@
             // city is shown as empty text.
             userInfoEntity?.let {
                 //区域
-                tvRegion.text =
+                regionText =
                     it.userAddress?.provinceName.orEmpty() + it.userAddress?.cityName.orEmpty()
+                tvRegion.text = regionText
             }
         }
 
         loadData()
+    }
+
+    override fun onDestroy() {
+        dismissPayConfirmDialog()
+        super.onDestroy()
     }
 
     private fun setListener() {
@@ -103,13 +120,58 @@
                 tvAmount.text = "${goodsInfoEntity?.vipPrice}元/日"
                 tvPay.text = "实付金额/${goodsInfoEntity?.vipPrice}元"
             }
+
+            // An open dialog may still name the previous price, so the user has to tap pay again.
+            promotionPriceText = tvAmount.text.toString()
+            dismissPayConfirmDialog()
         }
     }
 
-    // Pay taps before the extras are read, or when they were missing, submit nothing.
+    // Pay taps before the extras are read, or when they were missing, do nothing. Without a price
+    // there is nothing to confirm yet, so the user is only asked to try again later.
     private fun doPay() {
-        if (null != rentSeekDetailResponse) {
-            doSubmitOrderService(rentSeekDetailResponse!!.id, 4, "3")
+        val detail = rentSeekDetailResponse ?: return
+        val price = promotionPriceText
+        if (price == null) {
+            Toast.makeText(this, "暂未获取到推广价格，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
         }
+        showPayConfirmDialog(detail, price)
+    }
+
+    // The order is submitted only from the positive button.
+    private fun showPayConfirmDialog(detail: RentSeekDetailResponse, price: String) {
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+        payConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认支付")
+            .setMessage(buildPaySummary(detail, price))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认支付") { _, _ ->
+                doSubmitOrderService(detail.id, 4, "3")
+            }
+            .show()
+    }
+
+    private fun dismissPayConfirmDialog() {
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+    }
+
+    private fun buildPaySummary(detail: RentSeekDetailResponse, price: String): String {
+        return listOfNotNull(
+            summaryRow("标题", detail.title),
+            summaryRow("区域", regionText),
+            summaryRow("预算", detail.getRentMonthStr()),
+            summaryRow("面积", detail.getAreaStr()),
+            summaryRow("人数", detail.getWorkNumberStr()),
+            summaryRow("推广价格", price)
+        ).joinToString("\n")
+    }
+
+    // A row without a value is left out of the summary.
+    private fun summaryRow(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label：$value"
     }
 }
